On the assign-homework screen, a class's checkbox and its students' checkboxes drift apart. Ticking every student in a class one by one leaves the class unticked. Unticking one student in a fully ticked class leaves the class ticked, so the next tap on the class clears the whole class instead of filling it. The page also has no simple way to learn how many students are selected, to select or clear every class at once, or to collect the chosen students. A class with students should count as ticked exactly when all its students are, and the page should get these selection tools from the list.

Today the adapter draws each group row from `group.isChecked()` and each child row from `student.isChecked()`. The two flags are only linked in one direction. The group row's click handler flips the class flag and copies it down to every student, and nothing ever copies student state back up. Student clicks are handled by the page's child-click callback, which the adapter enables by returning true from `isChildSelectable`. That callback probably flips the student bean and refreshes. The class bean never hears about it, so the group icon keeps whatever it last showed.

Take a class with three students and none ticked. The page ticks all three one after another. Under the present lines the group flag is still false, so the group icon shows unticked while every child icon shows ticked. Now take the opposite case. The class was ticked through its group row, so all three are true, and then the page unticks one student. The group flag is still true. A tap on the group row then computes `!group.isChecked()` as false and clears all three students. The user just saw an unticked child and probably expected the tap to fill the class.

The fix is to treat a class's flag as derived from its students whenever it has any. The clearest rule is that the class is checked exactly when every one of its students is. I put this in a single private helper that walks `getStudentlist()` and writes the result into the class bean with `setChecked`. Writing it back matters. The page shares the same `classes` list, since it builds the adapter with `new HomeWorkExAdapter(getActivity(), classes)`, so whatever it later reads from the class beans stays consistent with what the screen shows.

Empty classes need care. `getChildrenCount` already allows an empty student list. If "all students checked" applied to an empty list it would always be true, and the group would show ticked forever. If I forced it to false, a tap on the group row would flip the flag to true and the very next redraw would put it back to false, so the tap would do nothing visible. Today a tap on an empty class does toggle its flag, and the page may rely on that flag. So the helper leaves classes with no students alone, and their flag stays under the group click's control exactly as now.

The question is where to run the derivation. One option is to run it only inside the adapter's own mutations. But the page currently changes student beans itself, so the group icon would still be wrong until the page switches to the adapter's methods. The other option is to run it in `getGroupView` just before the icon's selected state is set. Every refresh the page triggers then redraws the group correctly, with no change needed on the page. I do both. `getGroupView` syncs the bean before `ivSelected.setSelected(group.isChecked())`, and the mutating methods sync as well, so the bean is already right even for a group that is collapsed or scrolled off and not being drawn. Writing to a bean inside a view method is a small side effect, but it is idempotent and cheap: one pass over one class's students.

The group click handler keeps its logic: flip, copy to the students, `notifyDataSetChanged`. Because the flag has just been derived when the row was drawn, the flip now starts from the true state. In the partly ticked example the derived flag is false, so the tap ticks all three. After the copy down, the derived flag agrees with the flipped one, so the next redraw does not fight it.

For the page I add a method that toggles one student, given the group and child positions that the child-click callback already receives. It flips the student, syncs that class, refreshes and reports. The page can hand the click straight to it instead of flipping beans itself. I also add select-all and clear-all across every class, which sets both class and student flags and refreshes. A query returns the checked students in class order and list order, and another says whether every class is checked; the latter returns false when there are no classes. That last one lets a "select all" control on the page show its own state without recomputing anything.

The page probably shows or needs a count of selected students, for example to enable the assign button. So I add a small listener interface with a single callback that carries the checked count, plus a setter. The listener is optional and starts null, so the existing constructor call keeps working unchanged. The count comes from the same checked-students query so the two can never disagree. The callback fires after every change made through the adapter: the group click, the single-student toggle and select-all. It does not fire when the page changes beans behind the adapter's back, because the adapter cannot observe that. The header comment needs to say so honestly.

I considered keeping a separate set of selected students inside the adapter instead of using the bean flags. The file's design already says checked state lives only in the beans, and the page shares the list. A second copy of the state would recreate exactly the drift I am fixing, so the beans stay the single source.

Several comments need updating. The file header currently states that the adapter never works out a class's flag from its students and that clicking students one by one leaves the group icon as it was; both stop being true. The class Javadoc should mention the new toggle entry point and the listener. The new `List` return value needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Nothing public changes shape. The constructor, the overridden adapter methods, ids and `hasStableIds` stay as they are, and child rows are still selectable. The only behaviour a caller would notice is that class flags in the shared list now get rewritten to match their students whenever a group row is drawn or a change goes through the adapter. There is also the new optional callback.

A test should pin these cases. Three students ticked one by one through the toggle method give a checked class and a count of three. Unticking one of them gives an unchecked class, and a following group tap ticks all three again. An empty class keeps toggling its own flag on group taps and is never forced by the sync. Select-all followed by the checked-students query returns every student in order. The all-checked query is false for an empty class list.

@@ -1,11 +1,15 @@
 /*
  * Expandable list adapter that shows classes as groups and their students as children. Names and
  * checked flags are read from the shared class list each time a row is drawn. Checked state lives
- * only in the beans. The group row's click handler flips the class flag, copies it to every
+ * only in the beans. A class that has students counts as checked exactly when all of its students
+ * are checked; the group row works this out from the students each time it is drawn, so student
+ * clicks made by the page show up on the group icon at the next refresh. A class with no students
+ * keeps its own flag. The group row's click handler flips the class flag, copies it to every
  * student in that class, then calls notifyDataSetChanged to redraw both levels. Student rows get
- * no listener here; children are reported selectable so the list's child-click callback can fire.
- * This adapter never works out a class's flag from its students, so clicking students one by one
- * leaves the group icon as it was.
+ * no listener here; children are reported selectable so the list's child-click callback can fire,
+ * and that callback can hand the click to toggleChild. Every change made through the adapter is
+ * reported to an optional selection listener with the number of checked students; changes the page
+ * makes to the beans directly are not reported.
  */
 package com.gardavo.zhuxinsuan.ui.homework_center.adapter;
 
@@ -21,20 +25,35 @@
 import com.gardavo.zhuxinsuan.bean.main.teacher.StudentListBean;
 import com.gardavo.zhuxinsuan.bean.main.teacher.StudentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 布置作业：按班级分组的可选学生列表。点击组的选择框选中/取消整组，点击学生由页面的OnChildClickListener处理
+ * 布置作业：按班级分组的可选学生列表。点击组的选择框选中/取消整组，点击学生由页面的OnChildClickListener处理，
+ * 页面可调用toggleChild切换学生并同步班级状态；选中人数变化通过OnSelectionChangedListener通知
  */
 public class HomeWorkExAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     //班级列表，与页面持有同一个集合
     private final List<StudentsBean.Classes> classes;
+    //选中人数变化的回调，可为空
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 通过本适配器改变选中状态后回调，checkedCount为当前选中的学生总数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public HomeWorkExAdapter(Context context, List<StudentsBean.Classes> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -86,6 +105,9 @@
         // Final so the click listener can capture it; setting the listener again on each call
         // keeps a recycled row pointing at its current class.
         final StudentsBean.Classes group = classes.get(groupPosition);
+        // Derive the class flag from its students before drawing, so students checked one by one
+        // show on the group icon and the click below flips from the real state.
+        syncGroupChecked(group);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(group.getName());
         ImageView ivSelected = convertView.findViewById(R.id.iv_selected);
         ivSelected.setImageResource(R.drawable.selector_question_teacher_selected);
@@ -100,6 +122,7 @@
                 }
                 // One refresh redraws the group icon and every child icon from the updated beans.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -128,4 +151,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 切换一个学生的选中状态，并同步所在班级的选中状态。页面的OnChildClickListener可直接调用
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        StudentsBean.Classes group = classes.get(groupPosition);
+        StudentListBean.StudentsBean student = group.getStudentlist().get(childPosition);
+        student.setChecked(!student.isChecked());
+        syncGroupChecked(group);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选所有班级及其学生
+     */
+    public void setAllChecked(boolean checked) {
+        for (StudentsBean.Classes group : classes) {
+            group.setChecked(checked);
+            for (StudentListBean.StudentsBean student : group.getStudentlist()) {
+                student.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 所有被选中的学生，按班级顺序和班内顺序排列
+     */
+    public List<StudentListBean.StudentsBean> getCheckedStudents() {
+        List<StudentListBean.StudentsBean> checked = new ArrayList<>();
+        for (StudentsBean.Classes group : classes) {
+            for (StudentListBean.StudentsBean student : group.getStudentlist()) {
+                if (student.isChecked()) {
+                    checked.add(student);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 是否每个班级都已选中（没有班级时为false）
+     */
+    public boolean isAllChecked() {
+        if (classes.isEmpty()) {
+            return false;
+        }
+        for (StudentsBean.Classes group : classes) {
+            syncGroupChecked(group);
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //有学生的班级：全部学生选中时班级才算选中；没有学生的班级保留自己的标记
+    private void syncGroupChecked(StudentsBean.Classes group) {
+        List<StudentListBean.StudentsBean> students = group.getStudentlist();
+        if (students.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (StudentListBean.StudentsBean student : students) {
+            if (!student.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedStudents().size());
+        }
+    }
 }
